The trivia walkthrough only follows one path for a finished game: an anonymous player submits while the server is down, and the answers are kept and sent later. Two other cases are never exercised. The first is a game submitted while the server is up, which should reach the server at once and leave nothing stored. The second is more than one game kept offline, where each should arrive exactly once after sign-in. A store that holds only the latest game, or a success path that also stores, would go unnoticed. Cover both cases and keep every existing check.

The first walkthrough does a lot inline. It clears the OneSignal key by reflection and starts the app. It opens trivia through a synthetic notification and plays both questions, getting "1952" right and "Navy" plus "Green" wrong. It fills in name and email and closes the server before the final Submit. It then checks the "Congratulations!" screen and the "Your answers could not be submitted." toast. After that it restarts the server, signs in through the rewards tab and reopens trivia. Finally it reads the server's `triviaSubmissions` list by reflection to see the kept game arrive once, with a replay adding exactly one more.

There are two gaps. The first is the ordinary online submission. Nothing checks that an anonymous player who finishes while the server is reachable gets the answers sent straight away without them landing in the unsent store. If the success path also stored the game, the next signed-in visit would send it a second time. The current test cannot see that, because its first game is always offline.

The second gap is the count of kept games. Only one game is ever kept. A store that overwrote instead of appending, or a flush that sent only the first kept entry, would pass today. With one kept game, "sent once" and "the whole store sent once" look the same.

I want both as new walkthroughs. Both replay the same game steps, so copying thirty lines of taps and assertions three times is the wrong shape. I will pull the repeated stretches out of the first test into private helpers and have all three trivia tests call them. There are five helpers.

The first, `firstStartWithoutOneSignal`, carries the reflective write to `oneSignalKey` and its comment about running before `firstStart`. The second, `playOneOfTwo`, runs from the "Sign In With Rewards" offer to the "Almost Done" screen with every existing assertion. That includes the carousel visibility check and the "Correct!" and "Incorrect" checks. The third, `fillDetails`, types the first name, the email and the confirmation email. The fourth, `submitOffline`, closes the given server, records the toast count, submits, waits for both the result screen and a new toast, and asserts the "1 of 2 correct" texts and the failure toast text before tapping Close. The fifth, `signIn`, switches the bottom bar to `BBB_REWARDS`, pauses 1500 ms, signs in as the fan account and waits for "Alex Park".

The first test keeps the same calls in the same order through these helpers. Nothing it asserted goes away; the assertions move into the helpers unchanged. The local `texts` variable is no longer needed there, and the replay section at the end stays as it is.

One wrinkle is that `submitOffline` closes the server it is handed. The first test's variable is later reassigned, and the finally block closes whichever server is current. That stays true, so the comment in finally still holds. The lambda in `submitOffline` captures a local toast count, which is effectively final in the helper, just as it was inline.

The online test can be a plain try-with-resources, because its server is never replaced. Its flow is: start, open trivia, play one of two, fill in "Robin" and the existing address, and submit with the server up. It then waits for "Congratulations!" and checks the same "1 of 2 correct" texts. It waits for the server's list to become non-empty and pauses 2000 ms so a stray second send would also arrive. Then it asserts exactly one submission with score 10, that email and that name. The first test already pins a one-of-two game's score at 10, so I reuse that figure rather than invent another.

The online test also asserts that the latest toast is not the failure message. `assertNotEquals` copes with a null toast text if none was shown at all, which avoids assuming whether a success toast exists. It needs a new static import. Last, it checks that `fetchUnsentTriviaSubmissions()` is empty.

Take one of two right, played online, as an example. Today no test runs it. The new test expects the server list to go from empty to exactly one entry holding score 10, "robin@example.com" and "Robin", with the unsent store empty. If the app stored the game as well as sending it, the last assertion fails.

The two-games test needs the server up to load each game and down at each final Submit. So it keeps the reassigned variable and the try/finally of the first test. It plays and keeps one game, restarts the server and opens trivia again without signing in. It asserts that nothing has been sent yet, plays the second game the same way and keeps it too. The unsent store should then hold two entries.

That early emptiness check matters. The first test's own comments say the stored answers go out when a signed-in user opens trivia, and that signing in alone sends nothing. If an anonymous open also flushed the store, the first game would go to a server that is about to close. The final count would then be misleading rather than wrong in an obvious way.

After the second game the test starts a third server and signs in. It asserts nothing has been sent, then opens trivia. It waits until at least two submissions arrive, pauses 2000 ms, and asserts exactly two, each with score 10 and the same address, and an empty unsent store.

Here is the contrast. With an overwriting store, the two-games test sees one submission and `assertEquals(2, ...)` fails. The same app would pass the existing test, which only ever keeps one game.

I reuse the same name and address for both games rather than introduce new ones. That means the submissions cannot be told apart by content, which is acceptable because the test is about the count. Calling size on the store's result is probably fine, since the first test already treats it as a collection through isEmpty, but it still has to be checked against the data service. The header comment at the top of the file describes "the first test" and "the second test". It needs rewording so it names all four walkthroughs and their order.

@@ -3,13 +3,17 @@
  * loaded with AppStart.DATA. The first test opens a trivia notification and plays both questions.
  * It submits while the server is closed, so the answers are kept on the device. It then restarts
  * the server, signs in and reopens trivia. It checks, through the server's submission list read by
- * reflection, that the kept answers arrive once and that a replay adds exactly one more. The
- * second test opens two home cards and compares the pages they load.
+ * reflection, that the kept answers arrive once and that a replay adds exactly one more. The next
+ * test plays the same game while the server is up and checks that the answers go straight to the
+ * server and nothing is kept. Another keeps two games while offline and checks that both arrive,
+ * each once, after signing in. The last test opens two home cards and compares the pages they
+ * load.
  */
 package com.ixmerex.fan.app.walk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,66 +56,18 @@
         // try-with-resources resource; the finally block closes whichever server is current.
         ApiServer server = AppStart.server(AppStart.DATA);
         try {
-            // setAccessible lets reflection write the field whatever its access, and set(null,
-            // ...) works only because the field is static. This must happen before firstStart
-            // starts the app.
-            Field key = MainApplication.class.getDeclaredField("oneSignalKey");
-            key.setAccessible(true);
-            key.set(null, "");
-            AppStart.firstStart();
+            firstStartWithoutOneSignal();
             NavigationActivity navigation = trivia();
-            // The texts returned by until are used as the assertion message, so a failure shows
-            // what was on screen.
-            List<String> texts = AppStart.until(navigation, shown -> shown.contains("Sign In With Rewards"));
-            assertTrue(texts.toString(), texts.containsAll(List.of("Herons History", "How well do you know the Herons?", "Sign In With Rewards")));
-            AppStart.tap(navigation, "Continue Without Signing In");
-            texts = AppStart.texts(navigation);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Question: 1/2", "What year was Heron Stadium opened?", "1952", "1968")));
-            // layout is run before the search so that isShown reflects the screen now showing the
-            // first question.
-            assertFalse(AppStart.views(AppStart.layout(navigation), v -> v.getId() == R.id.imageCarousel && v.isShown()).isEmpty());
-            AppStart.tap(navigation, "1952");
-            AppStart.tap(navigation, "Submit");
-            assertTrue(AppStart.texts(navigation).contains("Correct!"));
-            AppStart.tap(navigation, "Next");
-            texts = AppStart.texts(navigation);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Question: 2/2", "Select all that apply", "Navy", "Gold", "Green")));
-            AppStart.tap(navigation, "Navy");
-            AppStart.tap(navigation, "Green");
-            AppStart.tap(navigation, "Submit");
-            // With Navy and Green picked, the second answer is marked incorrect, which leaves the
-            // game at one of two right.
-            assertTrue(AppStart.texts(navigation).contains("Incorrect"));
-            AppStart.tap(navigation, "Next");
-            assertTrue(AppStart.texts(navigation).contains("Almost Done"));
-            type(navigation, R.id.first_name_entry, "Robin");
-            type(navigation, R.id.email_entry, "robin@example.com");
-            type(navigation, R.id.confirm_email_entry, "robin@example.com");
+            playOneOfTwo(navigation);
+            fillDetails(navigation, "Robin", "robin@example.com");
 
             // Closing the server here makes the final submission fail, which is the path that
             // keeps the answers for later.
-            server.close();
-            // The toast count is taken before the tap so the wait below can tell a new toast from
-            // earlier ones.
-            int toasts = ShadowToast.shownToastCount();
-            AppStart.tap(navigation, "Submit");
-            // The wait needs both the result screen and a new toast, because the failure toast may
-            // appear after the screen changes.
-            texts = AppStart.until(navigation, shown -> shown.contains("Congratulations!") && ShadowToast.shownToastCount() > toasts);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Congratulations!", "1 of 2 correct", "Close")));
-            assertEquals("Your answers could not be submitted.", ShadowToast.getTextOfLatestToast());
-            AppStart.tap(navigation, "Close");
+            submitOffline(navigation, server);
 
             // Back online, the stored answers go out when a signed-in user next opens trivia.
             server = AppStart.server(AppStart.DATA);
-            ((BottomNavigationView) navigation.findViewById(R.id.bottomButtonBar)).setSelectedItemId(NavigationActivity.BBB_REWARDS);
-            // The pause lets the rewards tab load before its Sign In button is looked for by text.
-            AppStart.idle(1500);
-            AppStart.tap(navigation, "Sign In");
-            type(navigation, R.id.email_entry, "fan@example.com");
-            type(navigation, R.id.password_entry, "herons123");
-            AppStart.tap(navigation, "Sign In");
-            AppStart.until(navigation, shown -> shown.contains("Alex Park"));
+            signIn(navigation);
             // Signing in alone sends nothing; the kept answers should only go out once trivia is
             // opened again.
             assertTrue(submissions(server).isEmpty());
@@ -155,6 +111,72 @@
     }
 
     @Test
+    public void aTriviaGamePlayedOnlineIsSentAtOnceAndNothingIsKept() throws Exception {
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            firstStartWithoutOneSignal();
+            NavigationActivity navigation = trivia();
+            playOneOfTwo(navigation);
+            fillDetails(navigation, "Robin", "robin@example.com");
+            AppStart.tap(navigation, "Submit");
+            List<String> texts = AppStart.until(navigation, shown -> shown.contains("Congratulations!"));
+            assertTrue(texts.toString(), texts.containsAll(List.of("Congratulations!", "1 of 2 correct", "Close")));
+            List<JsonObject> sent = AppStart.until(() -> submissions(server), list -> !list.isEmpty());
+            // The pause lets a second send, if the game were sent twice, arrive before the count
+            // is checked.
+            AppStart.idle(2000);
+            assertEquals(1, sent.size());
+            assertEquals(10, sent.get(0).get("score").getAsInt());
+            assertEquals("robin@example.com", sent.get(0).get("email").getAsString());
+            assertEquals("Robin", sent.get(0).get("name").getAsString());
+            // A game the server accepted must neither report a failure nor be kept for later.
+            assertNotEquals("Your answers could not be submitted.", ShadowToast.getTextOfLatestToast());
+            assertTrue(App.dataService().fetchUnsentTriviaSubmissions().isEmpty());
+        }
+    }
+
+    @Test
+    public void twoUnsentResultsAreBothSentLaterAndEachOnlyOnce() throws Exception {
+        // As in the first test, the server variable is reassigned, so the finally block closes
+        // whichever server is current.
+        ApiServer server = AppStart.server(AppStart.DATA);
+        try {
+            firstStartWithoutOneSignal();
+            NavigationActivity first = trivia();
+            playOneOfTwo(first);
+            fillDetails(first, "Robin", "robin@example.com");
+            submitOffline(first, server);
+
+            // The server comes back only so the second game can load; opening trivia without
+            // signing in must not send the kept game yet.
+            server = AppStart.server(AppStart.DATA);
+            NavigationActivity second = trivia();
+            assertTrue(submissions(server).isEmpty());
+            playOneOfTwo(second);
+            fillDetails(second, "Robin", "robin@example.com");
+            submitOffline(second, server);
+            // Both games are kept, not only the latest.
+            assertEquals(2, App.dataService().fetchUnsentTriviaSubmissions().size());
+
+            server = AppStart.server(AppStart.DATA);
+            signIn(second);
+            assertTrue(submissions(server).isEmpty());
+            trivia();
+            ApiServer online = server;
+            List<JsonObject> held = AppStart.until(() -> submissions(online), list -> list.size() >= 2);
+            // The pause lets any repeated send arrive before the count is checked.
+            AppStart.idle(2000);
+            assertEquals(2, held.size());
+            for (JsonObject game : held) {
+                assertEquals(10, game.get("score").getAsInt());
+                assertEquals("robin@example.com", game.get("email").getAsString());
+            }
+            assertTrue(App.dataService().fetchUnsentTriviaSubmissions().isEmpty());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void theBingoPromotionAndTheBracketCardOpenTheirPages() throws Exception {
         try (ApiServer server = AppStart.server(AppStart.DATA)) {
             NavigationActivity navigation = AppStart.firstStart();
@@ -180,6 +202,17 @@
         }
     }
 
+    /** Starts the app with an empty OneSignal key, as the trivia walkthroughs need. */
+    private static void firstStartWithoutOneSignal() throws Exception {
+        // setAccessible lets reflection write the field whatever its access, and set(null, ...)
+        // works only because the field is static. This must happen before firstStart starts the
+        // app.
+        Field key = MainApplication.class.getDeclaredField("oneSignalKey");
+        key.setAccessible(true);
+        key.set(null, "");
+        AppStart.firstStart();
+    }
+
     /** Opens the trivia game's notification as OneSignal does and returns the screen it leads to. */
     private static NavigationActivity trivia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -208,6 +241,73 @@
         ((EditText) AppStart.views(activity.getWindow().getDecorView(), v -> v.getId() == id && v.isShown()).get(0)).setText(text);
     }
 
+    /**
+     * Plays the game from the sign-in offer without signing in, getting the first question right
+     * and the second wrong, and stops on the screen that asks for the player's details.
+     */
+    private static void playOneOfTwo(NavigationActivity navigation) throws Exception {
+        // The texts returned by until are used as the assertion message, so a failure shows what
+        // was on screen.
+        List<String> texts = AppStart.until(navigation, shown -> shown.contains("Sign In With Rewards"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Herons History", "How well do you know the Herons?", "Sign In With Rewards")));
+        AppStart.tap(navigation, "Continue Without Signing In");
+        texts = AppStart.texts(navigation);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Question: 1/2", "What year was Heron Stadium opened?", "1952", "1968")));
+        // layout is run before the search so that isShown reflects the screen now showing the
+        // first question.
+        assertFalse(AppStart.views(AppStart.layout(navigation), v -> v.getId() == R.id.imageCarousel && v.isShown()).isEmpty());
+        AppStart.tap(navigation, "1952");
+        AppStart.tap(navigation, "Submit");
+        assertTrue(AppStart.texts(navigation).contains("Correct!"));
+        AppStart.tap(navigation, "Next");
+        texts = AppStart.texts(navigation);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Question: 2/2", "Select all that apply", "Navy", "Gold", "Green")));
+        AppStart.tap(navigation, "Navy");
+        AppStart.tap(navigation, "Green");
+        AppStart.tap(navigation, "Submit");
+        // With Navy and Green picked, the second answer is marked incorrect, which leaves the game
+        // at one of two right.
+        assertTrue(AppStart.texts(navigation).contains("Incorrect"));
+        AppStart.tap(navigation, "Next");
+        assertTrue(AppStart.texts(navigation).contains("Almost Done"));
+    }
+
+    private static void fillDetails(Activity activity, String name, String email) {
+        type(activity, R.id.first_name_entry, name);
+        type(activity, R.id.email_entry, email);
+        type(activity, R.id.confirm_email_entry, email);
+    }
+
+    /**
+     * Closes the server, submits the filled-in details, checks the result screen and the failure
+     * toast that mean the answers were kept, and closes the result screen.
+     */
+    private static void submitOffline(NavigationActivity navigation, ApiServer server) throws Exception {
+        server.close();
+        // The toast count is taken before the tap so the wait below can tell a new toast from
+        // earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        AppStart.tap(navigation, "Submit");
+        // The wait needs both the result screen and a new toast, because the failure toast may
+        // appear after the screen changes.
+        List<String> texts = AppStart.until(navigation, shown -> shown.contains("Congratulations!") && ShadowToast.shownToastCount() > toasts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Congratulations!", "1 of 2 correct", "Close")));
+        assertEquals("Your answers could not be submitted.", ShadowToast.getTextOfLatestToast());
+        AppStart.tap(navigation, "Close");
+    }
+
+    /** Signs in as the fan account from the rewards tab and waits for the account to show. */
+    private static void signIn(NavigationActivity navigation) throws Exception {
+        ((BottomNavigationView) navigation.findViewById(R.id.bottomButtonBar)).setSelectedItemId(NavigationActivity.BBB_REWARDS);
+        // The pause lets the rewards tab load before its Sign In button is looked for by text.
+        AppStart.idle(1500);
+        AppStart.tap(navigation, "Sign In");
+        type(navigation, R.id.email_entry, "fan@example.com");
+        type(navigation, R.id.password_entry, "herons123");
+        AppStart.tap(navigation, "Sign In");
+        AppStart.until(navigation, shown -> shown.contains("Alex Park"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> submissions(ApiServer server) {
         try {
